The interface list that getInterfaces hands to libbox always reports an empty gateway list, even for a connected Wi-Fi or Ethernet link whose router address the system knows. libbox therefore cannot learn from this list how an interface reaches the outside. Each interface that belongs to a tracked network should report the gateways of its default routes, IPv4 and IPv6, as plain addresses without a scope suffix and without duplicates. Interfaces with no tracked network, and links whose default route has no next hop, should still report none. Everything else in the list should stay as it is.

getInterfaces fills a libbox interface object for each system interface except the tunnel's own. Most of its fields carry real data, but the gateway field does not: setGateway always receives Strings(emptyList()). The line just before it takes the DNS servers from properties, the link properties of the tracked network that is matched to the interface by name. The same LinkProperties object also holds the routes of the link, so the information is already at hand and is simply not passed on. No new lookup, permission or callback is needed.

The natural source is properties.routes, limited to default routes. java.net.NetworkInterface, which supplies the name, the addresses and the flags, has no notion of routes, so it cannot help. Passing the next hop of every route would be simpler, but a link can also carry a route to one particular subnet through another router. That router is not the way to the rest of the network, and a consumer that takes the first gateway from the list could pick the wrong one. Filtering on isDefaultRoute avoids that.

A default route does not always have a next hop. On a point-to-point link, which is common for cellular, the route may simply point at the interface. RouteInfo then gives either null or the wildcard address 0.0.0.0 or ::. Neither is a router, and reporting 0.0.0.0 as a gateway would be worse than reporting nothing. I therefore drop null values with mapNotNull and wildcard addresses with isAnyLocalAddress, which covers both address families.

The text form matters as well. An IPv6 router is usually announced by its link-local address, and hostAddress can append a scope to such an address, as in fe80::1%wlan0. The setAddresses line already strips that suffix with substringBefore('%'). I want gateways to follow the same rule, because the entry already names its interface and the suffix adds nothing. Rather than write the expression twice, I move it into a small private function, plainAddress, and use it for both fields. The strings in the address list come out exactly as before. The DNS list keeps its own conversion, since changing its format is not part of this request.

Take a Wi-Fi interface whose tracked network has a default route through 192.168.1.1, an IPv6 default route through fe80::1%wlan0, and a route for 192.168.1.0/24 without a router. Today its gateway list is empty. With the new lines it holds 192.168.1.1 and fe80::1, in the order in which the link properties give the routes, and the subnet route contributes nothing. For a cellular interface whose only default route has the gateway 0.0.0.0, the list is empty today and stays empty, this time because the wildcard address is filtered out.

An interface such as loopback normally has no tracked network, so properties is null. The route lookup has to accept that and return an empty list, just as the DNS line does with orEmpty. Two default routes can also share a router, for instance with different scope spellings of one address. I apply distinct after the conversion to text, so duplicates are judged by the string that libbox actually receives.

The comment on getInterfaces needs to follow. It lists DNS, type and metered state as the fields that come from tracked networks, and it describes what an interface without such a network gets. Both statements have to include gateways, or the description becomes incomplete. How libbox uses the gateway values still has to be checked against the library version in use; plain address strings are probably what it expects, given the forms used for the neighbouring fields.

A test should build link properties with an IPv4 and an IPv6 default route, a subnet route with its own router, and a default route through the wildcard address, and expect only the two real default routers, without scope. It should also cover two default routes through one router, which must give one entry, and an interface without a tracked network, which must give none. One further assertion on setAddresses is worthwhile: fe80::1%wlan0 with prefix 64 must still become fe80::1/64.

@@ -192,8 +192,9 @@
 
     /**
      * Lists the system interfaces except the tunnel's own, matched by name to tracked networks for
-     * DNS, type and metered state. An interface with no tracked network gets type 3, no DNS
-     * servers and metered true. An interface whose conversion throws is left out of the list.
+     * DNS, gateways, type and metered state. An interface with no tracked network gets type 3, no
+     * DNS servers, no gateways and metered true. An interface whose conversion throws is left out
+     * of the list.
      */
     override fun getInterfaces(): NetworkInterfaceIterator = Interfaces(
         Collections.list(NetworkInterface.getNetworkInterfaces())
@@ -207,9 +208,9 @@
                     setName(interfaceItem.name)
                     setIndex(interfaceItem.index)
                     setMTU(interfaceItem.mtu)
-                    // Strips the scope suffix, so "fe80::1%wlan0" with prefix 64 becomes
+                    // The scope suffix is dropped, so "fe80::1%wlan0" with prefix 64 becomes
                     // "fe80::1/64".
-                    setAddresses(Strings(interfaceItem.interfaceAddresses.map { "${it.address.hostAddress!!.substringBefore('%')}/${it.networkPrefixLength}" }))
+                    setAddresses(Strings(interfaceItem.interfaceAddresses.map { "${plainAddress(it.address)}/${it.networkPrefixLength}" }))
                     setFlags(
                         (if (interfaceItem.isUp) OsConstants.IFF_UP or OsConstants.IFF_RUNNING else 0) or
                             (if (interfaceItem.isLoopback) OsConstants.IFF_LOOPBACK else 0) or
@@ -226,12 +227,32 @@
                         },
                     )
                     setDNSServer(Strings(properties?.dnsServers?.mapNotNull { it.hostAddress }.orEmpty()))
-                    setGateway(Strings(emptyList()))
+                    setGateway(Strings(gateways(properties)))
                     setMetered(capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true)
                 }
             }.getOrNull()
         },
     )
+
+    /**
+     * Lists the next hops of the default routes, in the order the link properties give them and
+     * without duplicates. Routes to a single subnet are ignored, because their next hop does not
+     * lead to the rest of the network. The result is empty when there are no link properties.
+     */
+    private fun gateways(properties: LinkProperties?): List<String> = properties?.routes.orEmpty()
+        .filter { it.isDefaultRoute }
+        .mapNotNull { it.gateway }
+        // A default route that points straight at the interface, as on point-to-point links, can
+        // carry 0.0.0.0 or :: as its gateway, which is not a router.
+        .filterNot { it.isAnyLocalAddress }
+        .map(::plainAddress)
+        .distinct()
+
+    /**
+     * Textual address without the scope suffix, so "fe80::1%wlan0" becomes "fe80::1".
+     */
+    private fun plainAddress(address: InetAddress): String =
+        address.hostAddress!!.substringBefore('%')
 
     /**
      * Receives physical as a function rather than a fixed network.
